When the flight selection manager changes the rows in the flight table, the table holds that change back and then reports it to the manager as a user selection at the next model change. Any route edition in progress is cleared with it. Until then, a selection made from the keyboard is held back too.

Selections that come from events, or that are restored after a model change, should never be reported back and should never clear a route edition. User selections should be reported straight away. Which rows each event type selects must stay as it is.

The listener has to tell two kinds of row change apart: those the user makes, which the manager must hear about, and those made because the manager said so, which it must not. Today the only thing separating them is the adjusting flag of the Swing selection model. notify raises it before touching the rows, valueChanged returns early while it is up, and the last statement of tableChanged lowers it.

The trouble lies in what lowering that flag means to Swing. While the flag is up, DefaultListSelectionModel remembers which indices changed. When it goes down, the model fires one last event covering them, with getValueIsAdjusting returning false. So the flag does not swallow the change, it only postpones it. valueChanged then treats the postponed event like any other finished selection, calls clearRouteEdition on the editor manager and runs applySelections.

Take a type 3 event carrying one flight that sits at row 4, with nothing cached. Under the present lines notify raises the flag and calls setRowSelectionInterval(4, 4), and valueChanged ignores the event. Some time later the model changes. The loop in tableChanged has nothing to restore, the flag goes down, and the final event for row 4 arrives as non-adjusting. A route the user has started editing in the meantime is cleared, although nobody has touched the table.

The same flag also gets in the user's way. Between the manager's event and the next model change it simply stays raised. A mouse press and release manage it themselves, so an ordinary click recovers. An arrow key does not: it moves the selection without lowering the flag, so valueChanged sees an adjusting event and returns. The user sees the new row highlighted while the manager still holds the old flight, until a model change happens to release it.

The obvious small remedy is to lower the flag at the end of each branch in notify. That cures the stuck keyboard but makes the echo immediate, because lowering it is exactly what fires the final event. Removing the listener from the selection model and adding it back around each change would work, but it disturbs listener order and depends on how the table registers it. Neither is attractive.

I prefer to state the distinction directly. The listener gets its own boolean, xapplyingSelection, which is true only while rows change on the manager's behalf, and valueChanged returns when it is set or when the event is still adjusting. The adjusting flag goes back to its Swing meaning, grouping several steps into one change. The final event still fires, and the table's own repainting still sees it, but it fires inside the guarded stretch.

Since the guard must be raised and lowered around every such change, I want one place that does it. A private selectRows takes the flights and whether to clear the rows first, looks each flight up by callsign, and adds the rows it finds. Types 1, 3 and 4 in notify and the restore in tableChanged all go through it. That also removes the repeated setValueIsAdjusting(true) calls, which are easy to forget and whose matching false sits in another method.

The order at the end of selectRows matters. The adjusting flag has to be put back before xapplyingSelection is reset, because putting it back is what triggers the last event. Done the other way round, the echo would return. Both statements sit in a finally block, so an exception from a callsign lookup or an out-of-range row does not leave the table deaf to the user.

A manager event can arrive while the user is dragging over rows, when the adjusting flag is already up for the user's own reasons. Lowering it unconditionally would make each further drag step look finished and be sent separately. So selectRows reads the flag on entry and puts back the value it found. In a drag it stays true and the mouse release reports the final rows. Otherwise it returns to false at once. tableChanged gains the same care, since at present it always lowers the flag.

The row results have to survive the rewrite, and type 3 needs attention. With a single flight whose callsign is not in the model, the present lines change nothing, because the index test guards the whole body. If I simply handed that flight to selectRows with clearing on, the old rows would vanish. So I keep the index test in notify and only call selectRows when the flight is found. A null array still clears, and two or more flights still leave the table alone.

Type 4 is simpler, as it already clears before looking at the array. Suppose it brings three flights, at rows 2 and 5 and one that is missing from the model. Today the rows are cleared, 2 is set and 5 is added, and the flag stays up until a model change echoes both. With selectRows the rows are again exactly 2 and 5, the missing one is skipped, and the flag is down when notify returns. An empty array leaves nothing selected, without needing an early return.

For tableChanged the clearing argument is false, because the cached flights are added to whatever is selected and that must not change. With nothing cached, the call only raises and restores the flag, which fires nothing by itself. The visible difference is that restored rows are no longer announced. The manager probably knows them already, since the cache is filled from a selection event, but whether anything relies on that second announcement still has to be checked.

Two things stay outside this. JTable can clear its own selection when a model reports a full data change, and that still reaches valueChanged as an ordinary event. Also, the new boolean is a plain field, so it assumes events are delivered on the Swing thread. The present code touches the table directly from notify and probably makes the same assumption, but this is worth confirming. The traffic panel adds its own listener to the table's model, and nothing here touches the model it gets.

A test should send a type 3 event for a known flight, fire a model change, and check that the manager receives no selection and no route edition is cleared at either step. It should then select another row programmatically, without the adjusting flag, and expect one report straight away. Further cases worth pinning are type 3 with an unknown callsign keeping the old rows, type 4 with a missing flight among known ones, an empty type 4 array, cached flights being added to an existing selection, and an event arriving while the flag is already raised leaving it raised.

@@ -28,6 +28,9 @@
 import java.awt.event.MouseListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.JScrollPane;
@@ -139,6 +142,8 @@
     {
         // Event Manager
         private EventScheduler xeventManager;
+        // True while rows are changed on behalf of the manager and not by the user
+        private boolean xapplyingSelection;
         // Flight List Model
         private FlightListModel xmodel;
 
@@ -151,14 +156,14 @@
 
         public void valueChanged(ListSelectionEvent e)
         {
-            // Intermediate events are skipped, both while the user drags and while notify or
-            // tableChanged has raised the adjusting flag. This keeps a selection that came from
+            // Intermediate events of a user drag are skipped, and so is every change made by
+            // selectRows, including its final event. This keeps a selection that came from
             // the manager from being sent straight back to it.
-            if (e.getValueIsAdjusting())
+            if (xapplyingSelection || e.getValueIsAdjusting())
             {
                 return;
             }
-            // Any route edition in progress is cleared before the new selection is pushed out.
+            // Any route edition in progress is cleared before the user's selection is pushed out.
             _ifplEditorManager.clearRouteEdition();
             applySelections();
 
@@ -208,10 +213,8 @@
             FlightSelectionEvent event = (FlightSelectionEvent) e;
             if (event.getSelectionType() == 1)
             {
-                // The adjusting flag is raised before changing rows so valueChanged ignores the
-                // change. The flag is lowered only at the end of tableChanged.
-                _jtable.getSelectionModel().setValueIsAdjusting(true);
-                _jtable.clearSelection();
+                // Type 1 only clears the rows.
+                selectRows(Collections.EMPTY_LIST, true);
 
             }
             else if (event.getSelectionType() == 3)
@@ -221,52 +224,23 @@
                 PVTFlight[] flights = event.getSelectedFlights();
                 if (flights == null)
                 {
-                    _jtable.getSelectionModel().setValueIsAdjusting(true);
-                    _jtable.clearSelection();
+                    selectRows(Collections.EMPTY_LIST, true);
                 }
                 else if (flights.length == 1)
                 {
+                    // A flight that is not in the model leaves the selected rows as they are.
                     int index = xmodel.indexOf(flights[0].getCallsign());
                     if (index >= 0)
                     {
-                        _jtable.getSelectionModel().setValueIsAdjusting(true);
-                        _jtable.setRowSelectionInterval(index, index);
+                        selectRows(Arrays.asList(flights), true);
                     }
                 }
             }
             else if (event.getSelectionType() == 4)
             {
-                // replace the current selection with the selected flights
-                _jtable.getSelectionModel().setValueIsAdjusting(true);
-                _jtable.clearSelection();
-                // The rows are already cleared at this point, so an empty array leaves the table
-                // with nothing selected.
-                PVTFlight[] flights = event.getSelectedFlights();
-
-                // keeps the flight selection when an aircraft is deleted
-
-                if (flights.length <= 0)
-                    return;
-
-                // The first flight found sets the selection and the remaining ones are added to
-                // it. Flights whose callsign is not in the model (index -1) are skipped.
-                int index = xmodel.indexOf(flights[0].getCallsign());
-                if (index >= 0)
-                {
-                    _jtable.getSelectionModel().setValueIsAdjusting(true);
-                    _jtable.setRowSelectionInterval(index, index);
-                }
-
-                for (int i = 1; i < flights.length; i++)
-                {
-                    index = xmodel.indexOf(flights[i].getCallsign());
-                    if (index >= 0)
-                    {
-                        _jtable.getSelectionModel().setValueIsAdjusting(true);
-                        _jtable.addRowSelectionInterval(index, index);
-                    }
-                }
-
+                // replace the current selection with the selected flights; an empty array leaves
+                // the table with nothing selected
+                selectRows(Arrays.asList(event.getSelectedFlights()), true);
             }
             else if (event.getSelectionType() == 2)
             {
@@ -292,22 +266,47 @@
          */
         public void tableChanged(TableModelEvent e)
         {
-            // Each cached flight is looked up by callsign and its row is added to whatever is
-            // already selected, without clearing first. Flights no longer in the model are
-            // skipped.
-            for(ListIterator it = cachedFlightSelections.listIterator();it.hasNext();)
-            {
-                PVTFlight selectedFlight = (PVTFlight) it.next();
-                int model_index = xmodel.indexOf(selectedFlight.getCallsign());
-                if (model_index >= 0)
-                {
-                    _jtable.getSelectionModel().setValueIsAdjusting(true);
-                    _jtable.addRowSelectionInterval(model_index, model_index);
-                }
-            }
-            // Lowering the flag ends the adjusting run started here or in notify, so later
-            // selection changes reach valueChanged again.
-            _jtable.getSelectionModel().setValueIsAdjusting(false);
+            // The cached flights are added to whatever is already selected, without clearing
+            // first.
+            selectRows(cachedFlightSelections, false);
+        }
+
+        /**
+         * Selects the rows of the given flights without reporting the change to the manager.
+         *
+         * @param flights	Flights to select, those not in the model are skipped.
+         * @param clearFirst	True to replace the selected rows, false to add to them.
+         */
+        private void selectRows(List flights, boolean clearFirst)
+        {
+            ListSelectionModel selectionModel = _jtable.getSelectionModel();
+            // The flag is already raised when the user is dragging over the rows, and must then
+            // stay raised until the mouse is released.
+            boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+            xapplyingSelection = true;
+            try
+            {
+                selectionModel.setValueIsAdjusting(true);
+                if (clearFirst)
+                {
+                    _jtable.clearSelection();
+                }
+                for (ListIterator it = flights.listIterator(); it.hasNext();)
+                {
+                    PVTFlight flight = (PVTFlight) it.next();
+                    int index = xmodel.indexOf(flight.getCallsign());
+                    if (index >= 0)
+                    {
+                        _jtable.addRowSelectionInterval(index, index);
+                    }
+                }
+            }
+            finally
+            {
+                // Lowering the flag fires a final event, which valueChanged must still ignore.
+                selectionModel.setValueIsAdjusting(wasAdjusting);
+                xapplyingSelection = false;
+            }
         }
     }
 
